Signature entries can be written out as a packed binary record, but nothing reads that record back. Code that holds such bytes has to take the layout apart by hand and copy the offset, length and flag rules. It is also easy to get the flag bit or the unsigned reading wrong. Entries should be rebuildable from a record at a given position, and from a block of records laid end to end. Cut-short or malformed input should be refused with a clear error rather than giving a wrong entry. Records written today must come out unchanged.

The class builds entries from text in two ways. One is a single "offset,signature" string and the other is a multi-line text. It renders them four ways: display text, GUI text in the parse format, XML set elements, and a packed binary record from getBytes. Two of those renderings have a matching reader. toGuiString produces exactly what parseSignatureData reads, and the XML goes through setters that take strings. Like the display text, the binary record has none. getBytes writes it, but the class offers no way back, so the format is write-only from this class's point of view.

The layout is simple and is spelled out in the getBytes comment. It has two big-endian offset bytes, two big-endian length bytes, the signature bytes, and a flag byte with hex in bit 0. Reading it by hand is still easy to get subtly wrong. A reader has to mask each byte with 0xff before shifting, or an offset byte of 0x80 or above turns the value negative. It has to treat the length as unsigned for the same reason. It has to find the flag byte after a variable-length body, and it has to test only bit 0. The class that owns the layout is the right place to own the reverse too.

I plan a static reader that takes an array and a start index and returns one entry. I also want a second static reader that walks a whole array of records placed end to end and returns a list. The list reader mirrors parse, which already turns multi-line text into a List of entries, so callers that store several signatures in one blob get the same shape as callers that store text. To let the list reader step from one record to the next, I add an instance method that reports how many bytes getBytes produces for an entry. getBytes then sizes its array from that same method, so the two cannot drift apart.

The layout sizes are currently bare numbers inside getBytes. It uses 5 for the array size, 4 for the copy position and 1 << 0 for the flag. Once a reader exists, the same numbers would appear twice. I pull them into private constants for the four header bytes, the one trailer byte and the hex flag bit. getBytes uses them in place of the literals, and the reader uses the same names. The values are unchanged, so getBytes returns byte-for-byte what it returns today.

For the reader I considered building through the no-argument constructor and the setters, the way parse does. The three-argument constructor is the better fit because it takes the offset, bytes and flag directly. That constructor stores the array without copying, though, so I copy the signature bytes out of the input into a fresh array first. Otherwise the returned entry would be a view onto the caller's buffer. The copy also keeps entries from different records independent of each other.

The bounds checks need care. The start index has to leave room for the four header bytes. I write that as start greater than data.length minus the header size, which cannot overflow the way start plus four could. A negative start is refused in the same check. After reading the length, the body plus the flag byte must fit in what remains. I compare the length against data.length minus start minus header minus trailer rather than adding up to an index. Either failure throws IllegalArgumentException with the class name, which CURRENT_CLASS_NAME already holds. A null array with a non-negative start throws NullPointerException from the first data.length access, the same way signatureSet treats a null string.

Take the example from the existing comment. Offset 300 with the text "abc" and hex set gives 0x01 0x2C 0x00 0x03 0x61 0x62 0x63 0x01. Reading at start 0 gives an offset of (0x01 << 8) | 0x2C, which is 300. The length is 3, the signature is the three bytes "abc", and hex is true because bit 0 of 0x01 is set. Today the only way to get that entry back is hand-written decoding. Now the reader returns it directly, and toGuiString on the result gives "300,0x" followed by the hex digits, as it would for the original.

There is a cut-short case. The bytes 0x00 0x00 0x00 0x05 0x41 claim a five-byte signature but hold one byte and no flag. Only one byte remains after the header, while the body and flag need six, so the reader throws instead of reading past the end. The list reader loops while its position is below data.length, so an empty array gives an empty list. Leftover bytes too short for a header throw, so the caller is not silently handed a partial list.

Some values do not round-trip, and I document them rather than hide them. getBytes keeps only the low 16 bits of the offset, so an offset of -1 is written as 0xFF 0xFF and reads back as 65535. An offset of 70000 comes back as 70000 minus 65536. A signature longer than 65535 bytes has its length truncated in the header while all its bytes are still copied. Such a record cannot be read back correctly, and the reader will either throw or misalign the following records. Flag bits other than bit 0 are always written as zero today. The reader ignores them, so a future flag would not break older readers.

I deliberately leave the write side's behaviour alone. Clamping offsets or refusing long signatures in getBytes would change the bytes produced for existing data, and stored records or a peer may rely on them. The constructor comment about not copying stays true, because the reader copies before calling it. Nothing under parse, parseSignatureData, toString, toGuiString or toXml changes. Callers that take entries from parseSignatureData and parse, and that read signatureGet and offsetGet for matching, keep getting the same values.

The class header comment says the fields are rendered as a packed binary record. It should now also say that such records can be read back one at a time or as a run. The getBytes comment gains a note that the reader reverses it and on which values survive, so the limits are written beside the layout they come from.

A test should pin down several cases. Reading getBytes output gives back equal offset, bytes and hex flag for a plain entry and for a hex entry. Offsets of 128 or more and lengths of 128 or more read as positive values. A flag byte of 0xFE reads as hex false. Two records laid end to end give a list of two in order. An empty array gives an empty list. Truncation in the header, in the body and at the flag byte each throw IllegalArgumentException. A negative start throws as well. The test should also check that byteLength equals getBytes().length, and that changing the input array after reading leaves the entry untouched.

@@ -3,7 +3,8 @@
  * rendered as hex. Entries are built from "offset,signature" text, either one string at a time or
  * from a multi-line text. The text setters decide how the signature text becomes bytes. The same
  * fields are then rendered as display text, as GUI text in the parse format, as XML set elements
- * and as a packed binary record.
+ * and as a packed binary record. Packed records can be read back into entries, one at a time or
+ * as a run of records laid end to end.
  */
 package wc.utils.ap;
 
@@ -18,6 +19,12 @@
 public final class apSignatureData 
 {
   private static final String CURRENT_CLASS_NAME = "apSignatureData";
+
+  // Sizes in the packed binary record: two offset bytes and two length bytes before the
+  // signature, and one flag byte after it.
+  private static final int RECORD_HEADER_LENGTH = 4;
+  private static final int RECORD_TRAILER_LENGTH = 1;
+  private static final int HEX_FLAG = 1 << 0;
 
   public static apSignatureData parseSignatureData(
     String fileData)
@@ -35,6 +42,29 @@
     }
       
     return signatureData;
+  }
+
+  /**
+   * Reads one record in the layout written by getBytes, starting at index start of data. The
+   * offset and length are read as unsigned 16-bit values and hex is taken from bit 0 of the flag
+   * byte; other flag bits are ignored. The signature bytes are copied into a new array. A null
+   * array throws NullPointerException. A start outside the array, or a record that runs past its
+   * end, throws IllegalArgumentException.
+   */
+  public static apSignatureData fromBytes(
+    byte[] data,
+    int start)
+  {
+    if(start < 0 || start > data.length - RECORD_HEADER_LENGTH)
+      throw new IllegalArgumentException(CURRENT_CLASS_NAME + ": no record header at " + start);
+    final int off = ((data[start] & 0xff) << 8) | (data[start+1] & 0xff);
+    final int len = ((data[start+2] & 0xff) << 8) | (data[start+3] & 0xff);
+    if(len > data.length - start - RECORD_HEADER_LENGTH - RECORD_TRAILER_LENGTH)
+      throw new IllegalArgumentException(CURRENT_CLASS_NAME + ": record at " + start + " is truncated");
+    final byte[] sig = new byte[len];
+    System.arraycopy(data, start + RECORD_HEADER_LENGTH, sig, 0, len);
+    final byte flags = data[start + RECORD_HEADER_LENGTH + len];
+    return new apSignatureData(off, sig, (flags & HEX_FLAG) != 0);
   }
 
   public static List<apSignatureData> parse(
@@ -61,6 +91,25 @@
     return list;
   }
 
+  /**
+   * Reads records laid end to end, as produced by joining the results of getBytes, from the start
+   * of data to its end. An empty array gives an empty list. Trailing bytes that do not form a
+   * whole record throw IllegalArgumentException, as fromBytes does.
+   */
+  public static List<apSignatureData> parseBytes(
+    byte[] data)
+  {
+    final List<apSignatureData> list = new ArrayList<apSignatureData>();
+    int pos = 0;
+    while(pos < data.length)
+    {
+      final apSignatureData entry = fromBytes(data, pos);
+      list.add(entry);
+      pos += entry.byteLength();
+    }
+    return list;
+  }
+
   private int offset;
   private byte[] signature;
   private boolean hex;
@@ -134,16 +183,27 @@
     // The layout is the offset in two big-endian bytes, the signature length in two bytes, the
     // signature bytes, and then one flag byte with hex in bit 0. Only the low 16 bits of offset
     // and length are kept. For example, offset 300 with 3 bytes gives 0x01 0x2C 0x00 0x03, then
-    // the three bytes, then 0x01 if hex.
-    byte[] array = new byte[5+signature.length];
+    // the three bytes, then 0x01 if hex. fromBytes reads the record back. An offset outside
+    // 0..65535 comes back as its low 16 bits, so -1 reads as 65535, and a signature longer than
+    // 65535 bytes gives a record that cannot be read back correctly.
+    byte[] array = new byte[byteLength()];
     array[0] = (byte)((offset>>8) & 0xff);
     array[1] = (byte)((offset) & 0xff);
     array[2] = (byte)((signature.length>>8) & 0xff);
     array[3] = (byte)((signature.length) & 0xff);
-    System.arraycopy(signature, 0, array, 4, signature.length);
+    System.arraycopy(signature, 0, array, RECORD_HEADER_LENGTH, signature.length);
     array[array.length-1] = (byte) 0x00;
-    array[array.length-1] |= (hex ? 1 << 0 : 0);
+    array[array.length-1] |= (hex ? HEX_FLAG : 0);
     return array;
+  }
+
+  /**
+   * Number of bytes getBytes returns for this entry, which is also how far parseBytes moves past
+   * a record it has read.
+   */
+  public int byteLength()
+  {
+    return RECORD_HEADER_LENGTH + signature.length + RECORD_TRAILER_LENGTH;
   }
 
   public int offsetGet() { return this.offset; }
